The responder list's click handling assumes exactly one header row, and it applies that offset twice. The first shift happens when the click arrives and a second happens when the entry is checked, so the entry that gets checked is not the one that gets selected. A tap past the end of the list can still select an index that does not exist. A tap on the header selects the first responder instead of being ignored.

Screens should be able to say how many header rows sit above the responders, with one header as the default. Header taps should select nothing. The entry that is validated should be the one that is selected.

Today `onItemClick` takes the adapter position, subtracts one for the header and clamps the result at zero. It then passes that value to `getListItem`. `getListItem` subtracts one again and clamps again before it reads the list. The value handed to `mListView.responderItemSelected` is the once-shifted index. The value actually read and checked for null is the twice-shifted one. The two indexes differ by one for every row after the first responder.

With the default single header, a click on adapter position 2 gives a `fixedPosition` of 1 in `onItemClick`. `getListItem` then reads item 0 and finds it, so `responderItemSelected(1)` runs. The null check was done against the wrong entry. With a two-item list and a click on position 3, `onItemClick` gets 2 and `getListItem` reads index 1, which exists. The listener then selects index 2, which is past the end of the list. So the range check does not protect the selection it is meant to guard.

The header itself is not ignored either, even though the comment says "Ignore headers". Position 0 is clamped to 0, item 0 is found, and `responderItemSelected(0)` fires. Tapping the header selects the first responder.

The header count is also fixed at one, in two places. A screen with no header, or with a title row plus a filter row, cannot use this listener without being off by one or more. The natural feature is to let the owner state the header row count. It is applied once, and the default is one so the existing construction from the fragment keeps compiling and keeps meaning "one header". I add a second constructor that takes the count and have the current one delegate to it with a public default constant. I also add a getter so the owning view can read back what the listener assumes.

I considered reading the header count from the `AdapterView` at click time, for example by checking whether the parent is a `ListView` and asking it for its header view count. That ties the behaviour to how the header happens to be added. The listener already documents that it knows about header rows, so telling it the count explicitly keeps the logic in one place and is easy to test without a real list view. An explicit count also lets a caller that fakes a header with a list item still get the right offset.

A negative count makes no sense. I treat it the way this file treats other bad input: log it with `Log.e` under `LOG_TAG` and fall back to zero instead of throwing. Throwing from a listener constructor inside fragment setup would be a harsher change than anything else in this class does.

With the offset applied once, `getListItem` no longer shifts anything. Its `position` is already a list index, which is what its Javadoc claims. I keep the local name `fixedPosition` so the logging lines below stay as they are, and I update the Javadoc to say that header rows are removed by the caller. Because the clamp goes away, a negative index can now reach the list. The range check therefore becomes `fixedPosition >= 0 && fixedPosition < listItems.size()`, and a negative index falls into the existing branch that logs "Invalid position … for list of … items" and returns null. `onItemClick` never passes a negative value, but `getListItem` should not throw from `List.get` if it ever does.

In `onItemClick`, a click whose adapter position is below the header count returns at once. Otherwise the list index is the adapter position minus the header count. That same index is both checked by `getListItem` and passed to `responderItemSelected`, and the comment is updated to say so. With one header, position 2 now checks and selects item 1. On a two-item list, position 3 maps to index 2, the existing error is logged, and nothing is selected. Position 0 selects nothing.

These are deliberate, visible changes for the one known caller. `RespondersFragment` builds the listener with the single-argument constructor, so it gets one header as before. It now also gets header taps ignored, clicks past the end ignored, and the correct row validated. If some part of the fragment's behaviour relied on a header tap selecting the first responder, that probably still needs checking, but the comment in the handler says headers are meant to be ignored.

Tests should pin down several points. With the default count, position 0 leads to no `responderItemSelected` call, and position k≥1 selects k-1 only when item k-1 exists and is non-null. A null entry at k-1 must suppress the selection, which also shows the checked and selected indexes agree. A position equal to headers plus list size selects nothing. A count of zero maps position 0 to item 0. A count of two ignores positions 0 and 1. A negative count behaves like zero, and `getHeaderRowCount` reports the value in use.

Nothing else in the class needs to move. The null checks on `mListView` and on the list, and their log messages, stay as written. The selection call remains the only outward effect of a click.

@@ -23,6 +23,15 @@
      */
     private static final String LOG_TAG = ResponderListOnClickListener.class
             .getSimpleName();
+    /**
+     * Number of header rows assumed when no count is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_HEADER_ROW_COUNT = 1;
+    /**
+     * Number of header rows shown above the responders in the ListView.
+     */
+    private final int mHeaderRowCount;
 
     /**
      * Initialises member variables.
@@ -32,7 +41,38 @@
      */
     public ResponderListOnClickListener(
             final ResponderListView responderListView) {
+        this(responderListView, DEFAULT_HEADER_ROW_COUNT);
+    }
+
+    /**
+     * Initialises member variables with a specific number of header rows.
+     *
+     * @param responderListView
+     *            The ListView to which the handler applies.
+     * @param headerRowCount
+     *            Number of header rows shown above the responders. Negative
+     *            values are treated as 0.
+     */
+    public ResponderListOnClickListener(
+            final ResponderListView responderListView,
+            final int headerRowCount) {
         mListView = responderListView;
+        if (headerRowCount < 0) {
+            Log.e(LOG_TAG, "Invalid header row count " + headerRowCount
+                    + ", using 0");
+            mHeaderRowCount = 0;
+        } else {
+            mHeaderRowCount = headerRowCount;
+        }
+    }
+
+    /**
+     * Get the number of header rows skipped before the responders.
+     *
+     * @return The number of header rows.
+     */
+    public int getHeaderRowCount() {
+        return mHeaderRowCount;
     }
 
     /**
@@ -41,18 +81,15 @@
      *
      * @param position
      *            Number of the SubheadersListItem to return within the
-     *            List<SubheadersListItem>.
+     *            List<SubheadersListItem>. Header rows must already be
+     *            removed; negative values return null.
      *
      * @return The requested SubheadersListItem if found otherwise null
      */
     private SubheadersListItem getListItem(final int position) {
 
-        // The position is shifted down by one for the header row and clamped at 0, so positions 0
-        // and 1 both map to item 0.
-        int fixedPosition = position - 1;
-        if (fixedPosition < 0) {
-            fixedPosition = 0;
-        }
+        // The position is already an index into the list; header rows are removed by the caller.
+        int fixedPosition = position;
 
         SubheadersListItem subheadersListItem = null;
         if (mListView == null) {
@@ -63,7 +100,7 @@
             // an index within the list is read.
             if (listItems == null || listItems.isEmpty()) {
                 Log.e(LOG_TAG, "List<SubheadersListItem> not initialized");
-            } else if (fixedPosition < listItems.size()) {
+            } else if (fixedPosition >= 0 && fixedPosition < listItems.size()) {
                 subheadersListItem = listItems.get(fixedPosition);
                 if (subheadersListItem == null) {
                     Log.e(LOG_TAG, "Invalid SubheadersListItem at position  "
@@ -85,13 +122,13 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view,
             final int adapterViewPosition, final long rowId) {
-        // Ignore headers
-        int fixedPosition = adapterViewPosition - 1;
-        if (fixedPosition < 0) {
-            fixedPosition = 0;
+        // Ignore headers: clicks on a header row select nothing.
+        if (adapterViewPosition < mHeaderRowCount) {
+            return;
         }
+        int fixedPosition = adapterViewPosition - mHeaderRowCount;
         // responderItemSelected is called only when getListItem returns an item, so null entries
-        // and out-of-range clicks end after logging.
+        // and out-of-range clicks end after logging. The same index is checked and selected.
         SubheadersListItem subheadersListItem = getListItem(fixedPosition);
         if (subheadersListItem != null) {
             mListView.responderItemSelected(fixedPosition);
